A caller of the URL template can only find out that a required value is missing by building the request and catching the exception. That exception names just the first missing variable. A screen that needs an API key, a login name and a feed id cannot tell the user everything that is still unset, or skip a request it knows will fail.

The template should be able to name its variables. It should also be able to list, for a given auxiliary map, every required variable that has no value in that map or in the default properties, without building anything or throwing.

Today the template resolves values only while it builds something. getPath, getParamList and getPostParams each go through getValue for every variable. getValue looks in the auxiliary map first and then in the default Properties. If both give null, it uses the default for the "!" modifier, returns null for "?", and otherwise throws a TallazoException with the text "No value for '<name>' in URL template: <template>". The first missing required variable stops the whole call, so a caller never learns about a second one.

The two kinds of callers show why this hurts. One goes through getURI. The other calls getHost, getPort, getPath, getParamList and getPostParams one after another to post a request. Neither can ask in advance whether the request can be built. The only way to find out is to attempt it, and that costs an exception per missing value and tells them one name at a time. For a reader app the natural thing is to check settings before firing a request. Examples are a missing API key in the properties or a feed id not yet chosen.

The constructor already knows nearly everything needed for such a check. Each entry in params is {name, variable, modifier, default}, with variable null for a fixed value. The only thing it does not keep is the list of path variables. getPath rescans the path with MpxConstants.pathVariablesPattern on every call and takes group(1) as the variable name. So the new work is to collect those names once and to expose two questions: which variables the template uses, and which of the required ones have no value for a given auxiliary map.

I collect the path variable names in the constructor with the same pattern and the same group(1) that getPath uses. Both places then agree on what a path variable is, and I do not need to know the pattern's exact form. The scan has to happen right after path is assigned and before the early return that fires when m.group(6) is null. Otherwise a template with no query part would report no path variables. The field is a List initialised at its declaration, so it is set even on that early return. A name that appears twice in the path, such as /${id}/x/${id}, lands in the list twice. Both public answers are Sets built in template order, so the duplicate disappears there.

getVariables returns the path variables first, then the variables of the parameter entries, skipping fixed entries whose variable is null. The result is a LinkedHashSet wrapped in Collections.unmodifiableSet. The order is predictable for display, and a caller cannot change the answer in place. The answer depends only on what the constructor parsed, which fits the header comment's promise that one template serves many calls.

getMissingVariables(auxiliary) is the main addition. It must answer exactly as getValue would decide, so the lookup must not be copied. I pull the two-step lookup, auxiliary map and then default Properties, out of getValue into a private lookup method and call it from both places. An empty string or a File found in either place counts as present here, as it already does in getValue. The existing comment about the modifier only mattering when both sources give null stays with getValue, where it still holds.

"Required" needs the same care. getValue treats any modifier other than "!" and "?" as required. That covers the "" of path variables and simple entries, and whatever paramPattern's group(3) gives for a bare ${var}, possibly null. A small static isRequired(modifier) states this once. getValue uses it in its throw branch in place of the negated "?" test. Because the "!" case is handled in the branch before it, the throw condition is unchanged. Path variables are always required, as getPath passes "" for them. Parameter entries count only when their variable is non-null and isRequired holds.

One variable can appear twice with different modifiers, for example q=${term?} and alt=${term}. getParamList and getPostParams would throw for the second occurrence, so the name must be reported. Checking each occurrence and adding the name to a set does this: the optional one adds nothing, the required one adds "term". A variable with a "!" default is never missing, because getValue would fall back to the default.

The method declares TallazoException, like getValue. Properties.getDefaultProperties() sits inside a method that already declares it, and it is probably not worth guessing whether it throws. The method itself never throws for a missing value. An empty set means none of the builder methods will fail on a missing variable. They can still fail for other reasons, such as a URISyntaxException in getURI. The doc comment says only what the method promises. isComplete(auxiliary) is a one-line convenience around isEmpty() for the common yes-or-no check.

I considered catching the exception in a loop, calling getURI, parsing the name out and retrying. That is fragile and depends on the message text. I also considered collecting all missing names inside getValue and throwing one combined exception. That would change the exception text that existing callers may show or log, and the task asks for a check without building, not a different failure. Keeping the build path untouched means every current caller gets the same values and the same messages.

Here is an example, assuming the template parses: http://example/feeds/${feed}?q=${term!news}&page=${page?}&key=${apikey}. The auxiliary map is {feed=sport} and apikey is not in the default properties. Today getURI calls getParamList before it resolves the path, and getParamList meets ${apikey} and throws "No value for 'apikey' in URL template: …". With the new lines, getVariables gives [feed, term, page, apikey]. getMissingVariables gives [apikey], since term has a default and page is optional. isComplete gives false. If the map is empty, the answer is [feed, apikey], whereas today only apikey would be named, because getParamList runs first inside getURI.

Callers do not change. The constructor behaves as before apart from the extra scan, which reads the path that is already stored. getPath, getParamList, getPostParams and getURI go through the same lookup and the same conditions. The header comment gets a sentence about the two query methods, so it still describes what the class offers.

A test should pin down several things. Template order and deduplication in getVariables. Fixed entries left out. A path variable reported for a template with no query part, which guards the placement before the early return. "!" and "?" variables never reported. A variable that is optional in one entry and required in another being reported. A value supplied only through the default properties counting as present. An empty string in the auxiliary map counting as present. And for any map where getMissingVariables is empty, getURI should not throw the "No value for" exception, while a non-empty answer should contain the name in that exception.

@@ -3,7 +3,9 @@
  * parameter entries, then builds concrete values on each call from an auxiliary map. getValue
  * resolves every variable for getPath, getParamList and getPostParams. getURI joins the path and
  * the encoded non-File parameters into a URI, while File values are split off for posting.
- * Instances keep only what the constructor parsed, so one template serves many calls.
+ * getVariables names the variables and getMissingVariables lists the required ones that have no
+ * value yet, so a caller can check a request before building it. Instances keep only what the
+ * constructor parsed, so one template serves many calls.
  */
 package dk.tallazo.android.core.urltemplate;
 
@@ -16,9 +18,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +47,8 @@
     private final String path;
     /** Each entry is {name, variable, modifier, default}; variable is null for a fixed value held in default. */
     private final List<String[]> params = new ArrayList<String[]>();
+    /** Names of the path variables in order of appearance; a name used twice is listed twice. */
+    private final List<String> pathVariables = new ArrayList<String>();
 
     public URLTemplate(String template) throws TallazoException {
         // A null template fails the same way as one that doesn't match, with a TallazoException.
@@ -55,6 +62,12 @@
         // -1 stands for no port in the template.
         port = m.group(4) == null ? -1 : Integer.parseInt(m.group(4));
         path = m.group(5) == null ? "" : m.group(5);
+        // Path variables are collected before the early return below, so a template without
+        // parameters still reports them; group 1 is the name, as in getPath.
+        Matcher vm = MpxConstants.pathVariablesPattern.matcher(path);
+        while (vm.find()) {
+            pathVariables.add(vm.group(1));
+        }
         if (m.group(6) == null) {
             return;
         }
@@ -83,6 +96,49 @@
         return port;
     }
 
+    /**
+     * @return the names of all variables in the template, path variables first, each name once;
+     * fixed parameter values are left out
+     */
+    public Set<String> getVariables() {
+        Set<String> result = new LinkedHashSet<String>(pathVariables);
+        for (String[] param : params) {
+            if (param[1] != null) {
+                result.add(param[1]);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return the required variables that have no value in the auxiliary map or the default
+     * properties, in template order; empty when no variable would be reported missing by
+     * getPath, getParamList, getPostParams or getURI
+     */
+    public Set<String> getMissingVariables(Map<?, ?> auxiliary) throws TallazoException {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String variable : pathVariables) {
+            // Path variables are always required.
+            if (lookup(variable, auxiliary) == null) {
+                result.add(variable);
+            }
+        }
+        for (String[] param : params) {
+            // A variable that is optional in one entry and required in another is reported.
+            if (param[1] != null && isRequired(param[2]) && lookup(param[1], auxiliary) == null) {
+                result.add(param[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when every required variable has a value
+     */
+    public boolean isComplete(Map<?, ?> auxiliary) throws TallazoException {
+        return getMissingVariables(auxiliary).isEmpty();
+    }
+
     public String getPath(Map<?, ?> auxiliary) throws TallazoException {
         Matcher m = MpxConstants.pathVariablesPattern.matcher(path);
         StringBuffer result = new StringBuffer();
@@ -144,20 +200,37 @@
         if (variable == null) {
             return defaultValue;
         }
-        // The auxiliary map wins over the default properties; the modifier only matters when both
-        // give null, so an empty string found in either is kept.
-        Object value = auxiliary == null ? null : auxiliary.get(variable);
-        if (value == null) {
-            value = Properties.getDefaultProperties().get(variable, null);
-        }
+        // The modifier only matters when lookup gives null, so an empty string found in either
+        // place is kept.
+        Object value = lookup(variable, auxiliary);
         // For example ${term!news} with term in neither place gives "news", ${term?} gives null,
         // and ${term} throws.
         if (value == null && "!".equals(modifier)) {
             value = defaultValue;
-        } else if (value == null && !"?".equals(modifier)) {
+        } else if (value == null && isRequired(modifier)) {
             throw new TallazoException("No value for '" + variable + "' in URL template: " + template);
         }
         return value;
+    }
+
+    /**
+     * @return the value from the auxiliary map, or else from the default properties; null when
+     * neither has one
+     */
+    private Object lookup(String variable, Map<?, ?> auxiliary) throws TallazoException {
+        // The auxiliary map wins over the default properties.
+        Object value = auxiliary == null ? null : auxiliary.get(variable);
+        if (value == null) {
+            value = Properties.getDefaultProperties().get(variable, null);
+        }
+        return value;
+    }
+
+    /**
+     * @return true unless the modifier gives a default (!) or makes the variable optional (?)
+     */
+    private static boolean isRequired(String modifier) {
+        return !"!".equals(modifier) && !"?".equals(modifier);
     }
 
     @Override
